A car list entry stores its total car count and its per-model breakdown separately, and nothing checks that they agree. The breakdown's counts are plain text, so nobody can total them without parsing each one by hand. An entry can say 0 cars while its breakdown lists five, or say 4 while the breakdown adds up to 2. The entry should be able to total its own breakdown and tolerate bad count text. It should report whether the stored total matches that breakdown, and give a usable count when the stored total is missing. Existing getters and the view type must behave exactly as today.

The bean keeps two views of how many cars an order involves. One is carNums, an int set from outside and returned as is. The other is carList, a list of CarBean entries, each holding a model and a count. The field comment on carNums already admits the weakness: getItemType never reads carNums, so the two can disagree. The bean offers no way to find out whether they do.

The count inside CarBean is a String, and the class comment calls it text, not a number. Any code that wants the number of cars described by the breakdown has to walk the list, parse every count and decide what to do with null, blank or non-numeric text. Nothing in the bean does that today. Each place that needs the total would probably grow its own loop and its own idea of what a bad count means.

The list adapter shows "共" + getCarNums() + "台车辆" for entries that have a breakdown. It also feeds the same carList into a nested adapter that prints each model's count. If the server sends carNums as 0 and a filled carList, the header says zero cars while the rows beneath it list several. Nothing in the bean can tell the adapter that the numbers conflict, and nothing can offer it a better figure.

I want the bean to own this reconciliation, because both values live in it and its job is to describe one entry. It will total the breakdown, offer a display count that falls back to that total, and say whether carNums and the breakdown agree. Callers can then use these instead of building the logic themselves.

Parsing belongs on CarBean itself, so I am adding a method there that returns the count as an int. It trims the text and returns 0 for null or blank input. It catches NumberFormatException and returns 0 for text that is not a whole number, and it clamps negatives to 0. Integer.parseInt also accepts a leading plus sign, which is harmless. I am not guessing at other formats, such as digits followed by a unit. Nothing in these lines says such values occur, and a lenient digit scan would quietly turn unexpected text into numbers. The existing getCount and setCount stay untouched, so the nested adapter still prints the raw text.

On the outer bean, the first step is a single test for "has a breakdown". I am moving the getItemType condition into it, so the view type and the new helpers cannot drift apart. The test is the same expression, carList not null and size greater than 0, so getItemType returns exactly what it does now. The getItemType comment about the null check coming before the size check also stays true.

The total of the breakdown walks carList and adds each entry's parsed count. It skips null entries, because a List<CarBean> from deserialised JSON can hold them, and one null should not make the whole total throw. I sum into a long and cap the result at Integer.MAX_VALUE. Many large counts then cannot wrap into a negative total. That is unlikely for real orders, but it costs nothing. With no breakdown the total is 0.

The display count prefers carNums when it is positive, since that is the value the server states outright. The adapter already uses it, so for every entry with a positive carNums the displayed figure does not change. When carNums is 0 or negative, the display count falls back to the breakdown total. A negative car count is meaningless, so treating it like a missing value is the least surprising choice.

The consistency check answers true when there is no breakdown, because there is nothing to compare against. An entry with carNums 3 and an empty list is a normal TYPE_NORMAl entry, not an error. When a breakdown exists, the check requires the parsed total to equal carNums exactly. An unparsable count contributes 0 and so usually produces a mismatch. That is the intent: a breakdown with bad text cannot be trusted to match.

I considered a simpler fix: have getCarNums derive its value from carList whenever the list is present. That would silently change what the existing getter returns and what the adapter prints, and carNums would stop meaning the value that was set. Keeping getCarNums and setCarNums exactly as they are and adding derived views alongside them is compatible with every current caller. I also considered making getItemType depend on carNums. That would change which layout an entry gets, so I rejected it.

Two examples make the behaviour concrete. Take carNums 0 with a breakdown of model A at "2" and model B at "3". Today getCarNums gives 0, getItemType gives TYPE_PICkCAR (2), and nothing in the bean reports the conflict. After the change, getCarNums and getItemType give the same values. The breakdown total is 5, the display count is 5, and the consistency check returns false, because 5 is not 0.

Now take carNums 4 with model A at " 2 " and model B at "x". The whitespace is trimmed, so A parses to 2. B is not a number and contributes 0, so the total is 2. The display count is 4, because carNums is positive, and the consistency check is false. With carNums 3 and an empty or null list, the total is 0, the display count is 3, the check is true, and getItemType still gives TYPE_NORMAl (1).

Comments need to follow. The class header gets a sentence saying the bean can now total its breakdown and compare the result with carNums. The carNums field comment keeps its example and adds that the two can now be compared, and which count wins for display. The CarBean comment still says the count is text, but it now also mentions the parsed value and its fallback to 0. The nested setters keep returning this, so that part of the comment stays correct.

A test should pin down several things. First, count parsing: null, "", "  ", "abc", "-2", " 7 " and "+3" should give 0, 0, 0, 0, 0, 7 and 3. Second, the total with null entries in the list and with null and empty lists. Third, the display count for positive, zero and negative carNums. Fourth, the consistency check for matching, mismatching and absent breakdowns. Finally, getItemType should still return 2 for a non-empty list and 1 for null or empty, regardless of carNums.

@@ -4,6 +4,8 @@
  * Through MultiItemEntity it reports a view type, which a multi-type adapter of that library uses
  * to choose a layout. The type depends only on whether carList has entries. The nested CarBean,
  * ProcessBean and OperationBean are plain holders reached through the getters of the outer bean.
+ * The bean can also total the counts of its breakdown, compare that total with carNums and offer
+ * a count for display that falls back to the breakdown when carNums is not set.
  */
 package com.wellevio.logistics.mvp.home.bean;
 
@@ -44,6 +46,9 @@
     /**
      * carNums is stored apart from carList and getItemType never reads it, so the two can
      * disagree. For example, carNums 3 with an empty list still gives TYPE_NORMAl.
+     * getCarNums returns the stored value unchanged. isCarCountConsistent compares it with the
+     * summed breakdown when one exists, and getDisplayCarNums falls back to that sum when
+     * carNums is not positive.
      */
     private int carNums;
     private List<CarBean> carList;
@@ -173,6 +178,55 @@
     public CarListInfoBean setCarList(List<CarBean> carList) {
         this.carList = carList;
         return this;
+    }
+
+    /**
+     * Whether the entry carries a per-model breakdown. This is the same test that getItemType
+     * uses to choose TYPE_PICkCAR.
+     */
+    public boolean hasCarBreakdown() {
+        return carList != null && carList.size() > 0;
+    }
+
+    /**
+     * Sum of the parsed counts of all CarBean entries in carList. Null entries, and counts that
+     * do not parse as a non-negative whole number, add nothing. A null or empty list gives 0.
+     * The sum is capped at Integer.MAX_VALUE.
+     */
+    public int getCarListCount() {
+        if (!hasCarBreakdown()) {
+            return 0;
+        }
+        long total = 0;
+        for (CarBean car : carList) {
+            if (car != null) {
+                total += car.getCountValue();
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Car count to show for the entry. carNums wins when it is positive; otherwise the count is
+     * taken from the breakdown, so an entry whose carNums was left at 0 but whose carList is
+     * filled still shows its cars.
+     */
+    public int getDisplayCarNums() {
+        if (carNums > 0) {
+            return carNums;
+        }
+        return getCarListCount();
+    }
+
+    /**
+     * Whether carNums agrees with the breakdown. Without a breakdown there is nothing to compare
+     * against and the entry counts as consistent. With one, the summed counts must equal carNums.
+     */
+    public boolean isCarCountConsistent() {
+        if (!hasCarBreakdown()) {
+            return true;
+        }
+        return getCarListCount() == carNums;
     }
 
     /**
@@ -182,15 +236,16 @@
      */
     @Override
     public int getItemType() {
-        if(carList !=null && carList.size() > 0){
+        if(hasCarBreakdown()){
             return TYPE_PICkCAR;
         }
         return TYPE_NORMAl;
     }
 
     /**
-     * One model line of the car breakdown. The count is text, not a number, and the setters return
-     * this for chaining.
+     * One model line of the car breakdown. The count is stored as text, not a number, and the
+     * setters return this for chaining. getCountValue gives the parsed count, or 0 when the text
+     * is missing, blank, negative or not a whole number.
      */
     public static class CarBean{
         private String model;
@@ -212,6 +267,26 @@
         public CarBean setCount(String count) {
             this.count = count;
             return this;
+        }
+
+        /**
+         * The count parsed as a whole number. Surrounding whitespace is ignored. A null, blank,
+         * negative or non-numeric count gives 0, so a bad value never throws.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
     /**
